Every sum this class can print is fixed by a method name: 0 up to one below 3, 13, 20, 27, 35, 36, 46, 49 or 57. A caller who needs the same loop sum for any other bound has nothing to call and has to copy the loop. A copied int loop also silently wraps once the bound gets large. Callers should be able to pass their own bound and get the exact sum printed the same way, one line per call. A negative bound is meaningless and should be rejected rather than printing a misleading zero.

Each sum method in this class is a hard-coded copy of one loop. It starts an int sum at 0, adds i for i from 0 while i is below a literal bound, and prints the result with println. The bound is the only thing that differs between printSumTo13, printSumTo36, printSumTo46 and the rest. So the class already has one idea, the sum of 0 up to one below n, but callers can only ask for it at the handful of values someone wrote out. There is no way to pass a bound, so any new value means another method or another copied loop in a caller.

I want one public, final method that takes the bound as an int and prints that same sum. The fixed methods can then call it instead of repeating the loop. I keep it a loop and not the closed form n*(n-1)/2. The class documentation and every comment describe these methods as loop sums, and the loop is the behaviour the fixed methods already have. That way the delegating methods do exactly what they did before.

The one real difference from the copied loops is the type of the running total. With an int sum the result stops fitting once the bound passes roughly 65536, and the printed number wraps to something wrong with no sign of trouble. That could never happen with the fixed literals. The printSumTo57 comment says so itself: 57*56/2 = 1596 fits easily. With a caller-chosen bound it can happen. So the new method keeps the sum in a long. Even at Integer.MAX_VALUE the true sum is about 2.3e18, well under the long limit. The loop index stays an int. It only runs while i is below bound, so it can never step past Integer.MAX_VALUE.

A negative bound makes the loop body never run, and the method would print 0. That looks like a valid answer to a question that has none. I throw IllegalArgumentException with the offending value in the message instead. A bound of 0 or 1 is different: the empty sum and the sum of just 0 are both honestly 0, so those print 0 and are accepted.

For delegation I pick printSumTo13, printSumTo36 and printSumTo46. Their bodies are the bare loop with no comment tied to the loop itself, so each becomes a single call to the new method. The other sum methods carry comments that talk about their own loop and bound. I leave those intact rather than rewrite explanations that are still true. Output of the delegating methods stays the same. println(long) prints the same digits println(int) did for these small values, so printSumTo13 still prints 78, printSumTo36 still prints 630 and printSumTo46 still prints 1035. Each method stays final, and no existing name changes. Nothing elsewhere in the program appears to call these methods by name, and nothing there needs to change.

Two comments become inaccurate and need mending. The class documentation says the remaining methods print a loop sum up to one below a bound. That is still right for the fixed ones, but it should now point out that a caller can choose the bound. The printSumTo57 comment calls 57 the largest bound in this class. That is no longer true once any bound can be passed, so it should say largest fixed bound and mention that larger sums go through the long-based method. The remark that the class declares no fields stays true, because the new method keeps its state in locals.

Some examples. Today there is no way to print the sum for a bound of 100000. After the change, calling the new method with 100000 prints 4999950000, which an int loop could not show. With 13 it prints 78, exactly what printSumTo13 prints now and will keep printing through delegation. With 0 it prints 0. With -1 it throws IllegalArgumentException with the message "bound must not be negative: -1" and prints nothing.

A test should capture standard output and check several things. The new method with 3, 13 and 57 should print 3, 78 and 1596. Each delegating method should print the same line it printed before. A bound above 65536, such as 100000, should print the exact long value. A bound of 0 should print 0. A negative bound should throw and leave the captured output empty.

@@ -1,6 +1,8 @@
 /*
  * Prints fixed values to standard output, one line per call: some methods join two string
- * literals, some print an int literal, and the rest print a loop sum of 0 up to one below a bound.
+ * literals, some print an int literal, and the rest print a loop sum of 0 up to one below a fixed
+ * bound. printSumTo(int) prints the same kind of loop sum for any non-negative bound a caller
+ * chooses, and several of the fixed sum methods delegate to it.
  * The class declares no fields, so the methods share no state and can be called in any order, as
  * often as needed, with the same output each time. Each method is final, so a subclass can add
  * methods but cannot change what these print.
@@ -84,8 +86,22 @@
     }
 
     public final void printSumTo13() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
+        printSumTo(13);
+    }
+
+    /**
+     * Prints the sum of 0 up to one below {@code bound}, the same loop sum the fixed methods
+     * print, for any bound a caller needs. The sum is kept in a long, so bounds far above the
+     * fixed ones print the exact value instead of wrapping around; a bound of 0 or 1 prints 0.
+     *
+     * @throws IllegalArgumentException if {@code bound} is negative
+     */
+    public final void printSumTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -129,11 +145,7 @@
     }
 
     public final void printSumTo36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(36);
     }
 
     public final void printPhrase7() {
@@ -149,17 +161,14 @@
     }
 
     public final void printSumTo46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(46);
     }
 
     public final void printSumTo57() {
         int sum = 0;
-        // 57 is the largest bound in this class; 57*56/2 = 1596 fits easily in an int, so the
-        // running sum never overflows.
+        // 57 is the largest fixed bound in this class; 57*56/2 = 1596 fits easily in an int, so
+        // the running sum never overflows. Larger bounds go through printSumTo(int), which sums
+        // in a long.
         for (int i = 0; i < 57; i++) {
             sum += i;
         }
